Storage pool records are built only one at a time, when something asks for a particular pool by URI. In practice that means a pool appears in the adapter's resource data only if some volume points at it. Pools that exist but back no volume are never reported, even though the full pool list is already fetched and cached. I want a way to build the records of every cached pool in one call, loading the cache the same way single lookups do. Collection can then report all pools, not just the ones volumes happen to reach.

Today the only way a storage pool gets a ResourceData record is through collectResourceDataForID. It takes one URI, makes sure the pool cache from getCachedStoragePools is filled, and then, if the cache holds that URI, hands the pool to addStoragePoolData. That method builds the key, health and parent OneView link and stores the record with setStoragePoolData under the pool URI. Several other parts of the adapter read those records: getChildResourceKey, collectParentStorageSystem and getResourceData.

The gap follows from that shape. The cache is filled with the delegate's whole pool list, so every pool is known after the first lookup. But only the pool that was asked for gets a record. Callers reach this adapter from the server profile side, asking for volumeStoragePoolUri and then adding the parentStorageSystem metric. The helper that gathers results takes getResourceData().values(). So a pool that no volume refers to is in the cache but never in the output. I want one call that turns every cached pool into a record.

Take a cache that would hold pools A and B after the fetch, and a single volume on A. Under the present lines the server profile path calls collectResourceDataForID with A's URI. The cache is empty, so the delegate fills it with A and B, and A's record is built. getResourceData then holds only A. B is never built because nobody ever passes its URI. Under the new lines, a call to collectAllResourceData on that same state returns both pools, and getResourceData holds records for A and B, keyed by their URIs.

The fill logic is the part both paths need, so I am moving it out of collectResourceDataForID into a private loadStoragePools that takes the cache map. Its body is the existing block unchanged: it creates a StoragePoolServiceDelegate, calls getStoragePoolsList, skips a null result and puts each pool under its own getUri. I keep the comments about exact URI matching and about a later duplicate replacing an earlier one. collectResourceDataForID keeps its isEmpty check and now just calls the loader inside it. Its behaviour does not change: it still rejects an empty uri first, still fetches only when the cache is empty, and still returns null for a URI missing from a non-empty cache.

The new public collectAllResourceData uses the same rule. If the cache is empty it calls the loader. Then it walks the cache's values, calls addStoragePoolData for each pool and collects the pools it built into a list, which it returns. I return the pools rather than a count or void, so a caller can log what was collected or follow up per pool, much as collectResourceDataForID returns the pool it found. The list comes back in the map's iteration order, which depends on whatever map getCachedStoragePools hands back. So I say nothing about order in the doc comment.

I considered another route the code half suggests: making collectResourceDataForID fetch again when a URI is missing from a non-empty cache. That would not help here. The missing pools are already in the cache; what is missing is their records, and a refetch-on-miss would still only build the one pool asked for. I also considered a variant that takes a collection of URIs. But the caller would first need the full URI list, which only this adapter's cache has. Building everything that is cached is the direct answer.

The edge cases mostly come from how the cache is filled. A pool whose getUri is empty or null can sit in the map, because the loader puts whatever getUri returns. addStoragePoolData would then store a record under that empty key, which no lookup by URI could meaningfully find. collectResourceDataForID already refuses an empty uri with StringUtils.isEmpty, so the bulk path skips such pools with the same check. It also skips a null value, which costs nothing. If the delegate fails, it returns null, the loader adds nothing and the cache stays empty. collectAllResourceData then returns an empty list, and the next call of either method tries the fetch again, as the existing comment describes.

One interaction needs a note. addStoragePoolData always makes a fresh ResourceData, and setStoragePoolData probably replaces the stored record for that URI. So calling collectAllResourceData after collectParentStorageSystem has added its metric to a pool would probably drop that metric. collectResourceDataForID already behaves the same way when it is called again for a pool. I do not change it. But the sensible order is to collect all pools first and let the volume path add parentStorageSystem afterwards. I put that in the doc comment of the new method so callers see it where they call.

Nothing existing changes for callers. collectResourceDataForID keeps its signature and results. getIdentifierList, the key lookups, hasStorageVolume and collectParentStorageSystem are untouched. getResourceData still returns the same map, and I only add a comment there saying which pools it contains and how to include all of them. The new method is not on IStoragePoolAdapter, so it carries no @Override. Adding it to the interface would be a separate decision for the other implementations, if there are any. No new import is needed: List, ArrayList, Map and StringUtils are already imported.

Some comments become false or incomplete and need fixing. The header ends by saying a pool's record exists only after collectResourceDataForID has found that pool, which is no longer the only way, so I extend that sentence. The comment in addStoragePoolData says where the record is stored. I add that both public paths now lead there. The comment block that sat above the fetch is dropped, and the comment inside the fetch loop moves with the loop into loadStoragePools.

A test should pin down a few things. With a stubbed data source whose cache is empty and a delegate returning A and B, collectAllResourceData should return both and leave records for both URIs in getStoragePoolData. With a non-empty cache it must not call the delegate. When the delegate returns null it should return an empty list and leave the cache empty. A pool with an empty URI should be left out of both the result and the records. A regression check should also confirm that collectResourceDataForID still returns null for an unknown URI against a filled cache.

@@ -4,7 +4,7 @@
  * carrying its key, health and parent OneView link, which is stored in the data source under the
  * pool URI. The key lookups, the volume check and the parentStorageSystem metric all read
  * data-source records, so a pool's record exists only after collectResourceDataForID has found
- * that pool.
+ * that pool, or after collectAllResourceData has built the records of every cached pool.
  */
 package com.hp.vcops.adapter.modules.storagePool;
 
@@ -44,21 +44,7 @@
 		// returns null without a new fetch. If the delegate fails it returns null and nothing is
 		// added, so the next call tries again.
 		if (storagePoolsMap.isEmpty()) {
-			/*
-			 * Cache is empty: fetch the current storage pools through the delegate
-			 * and populate the cache.
-			 */
-			StoragePoolServiceDelegate storagePoolServiceDelegate = new StoragePoolServiceDelegate(logger,
-					oneViewDataSource);
-			List<StoragePoolVO> storagePools = storagePoolServiceDelegate.getStoragePoolsList();
-			if (storagePools != null) {
-				for (StoragePoolVO eachItem : storagePools) {
-					String url = eachItem.getUri();
-					// Entries are keyed by each pool's own URI, so the caller's uri must match
-					// that string exactly. A second pool with the same URI replaces the first.
-					storagePoolsMap.put(url, eachItem);
-				}
-			}
+			loadStoragePools(storagePoolsMap);
 		}
 		// For example, if the cache holds pools A and B, a call for A returns A's object and
 		// rebuilds A's record, while a call for C returns null.
@@ -71,6 +57,32 @@
 	}
 
 	/**
+	 * Builds the record of every storage pool in the pool cache, loading the cache if it is empty,
+	 * and returns the pools whose records were built. Each record is rebuilt from scratch, so call
+	 * this before collectParentStorageSystem adds metrics to it.
+	 */
+	public List<StoragePoolVO> collectAllResourceData() {
+
+		List<StoragePoolVO> collectedPools = new ArrayList<StoragePoolVO>();
+		Map<String, StoragePoolVO> storagePoolsMap = oneViewDataSource.getCachedStoragePools();
+		// As in collectResourceDataForID, the delegate is asked only when the cache is empty. If
+		// it fails nothing is added, an empty list is returned and the next call tries again.
+		if (storagePoolsMap.isEmpty()) {
+			loadStoragePools(storagePoolsMap);
+		}
+		for (StoragePoolVO eachItem : storagePoolsMap.values()) {
+			// A pool without a URI could not be looked up by URI, so it is skipped, just as
+			// collectResourceDataForID rejects an empty uri.
+			if (eachItem == null || StringUtils.isEmpty(eachItem.getUri())) {
+				continue;
+			}
+			addStoragePoolData(eachItem);
+			collectedPools.add(eachItem);
+		}
+		return collectedPools;
+	}
+
+	/**
 	 * Add Storage Pool object to the local cache.
 	 * 
 	 * @param storagePoolVO
@@ -79,12 +91,32 @@
 	private void addStoragePoolData(StoragePoolVO storagePoolVO) {
 		// The key is built from the kind "storage-pools", the pool name and the identifiers below.
 		// The record is then stored under the pool URI, the same key that getChildResourceKey and
-		// collectParentStorageSystem look up.
+		// collectParentStorageSystem look up. Both collectResourceDataForID and
+		// collectAllResourceData build records only through this method.
 		ResourceData storagePoolData = new ResourceData(getResourceKey("storage-pools",
 				storagePoolVO.getName(), getIdentifierList(storagePoolVO)));
 		collectResourceHealth(storagePoolVO.getStatus(), storagePoolData);
 		collectResourceParentOneView(storagePoolData);
 		oneViewDataSource.setStoragePoolData(storagePoolVO.getUri(), storagePoolData);
+	}
+
+	/**
+	 * Fills the given pool cache from the delegate's full pool list, keyed by each pool's URI.
+	 * 
+	 * @param storagePoolsMap
+	 */
+	private void loadStoragePools(Map<String, StoragePoolVO> storagePoolsMap) {
+		StoragePoolServiceDelegate storagePoolServiceDelegate = new StoragePoolServiceDelegate(logger,
+				oneViewDataSource);
+		List<StoragePoolVO> storagePools = storagePoolServiceDelegate.getStoragePoolsList();
+		if (storagePools != null) {
+			for (StoragePoolVO eachItem : storagePools) {
+				String url = eachItem.getUri();
+				// Entries are keyed by each pool's own URI, so the caller's uri must match
+				// that string exactly. A second pool with the same URI replaces the first.
+				storagePoolsMap.put(url, eachItem);
+			}
+		}
 	}
 
 	/**
@@ -142,6 +174,8 @@
 
 	@Override
 	public Map<String, ResourceData> getResourceData() {
+		// Holds only the pools whose records have been built so far; call collectAllResourceData
+		// first to include pools that no volume refers to.
 		return oneViewDataSource.getStoragePoolData();
 	}
 
